Marking a listing as pending, or ending that state, has no visible effect on rows already on screen until something else rebinds them. The fade should appear and disappear as soon as the pending state changes, so sellers can see which items have a request in progress.

The adapter fades any row whose id is in `pendingOperations`, but it reads that set only when a row is bound. `addPendingData`, `removePendingData` and `clearPendingData` change the set and do nothing else, so a visible row keeps its old alpha until it is rebound for another reason. The delete and off-shelf code both call `removePendingData(listingId)`, and any redraw they need today probably comes from a separate refresh.

I want the adapter to notify the affected rows itself, because it owns both the set and the loaded items. Leaving this to callers means each of them has to find a position from an id. `notifyDataSetChanged` would also work, but it rebinds every row for a change that usually concerns one. Instead I walk `snapshot()`, whose indices match adapter positions with placeholders included, and notify each index whose id matches. A null placeholder never matches, and an id that is not loaded notifies nothing; its row picks up the right state when it is bound later.

One detail matters for the fade. Without a payload, the default item animator handles a change by cross-fading to a second holder and finishing at alpha 1, which would undo the fade. Passing a payload makes that animator reuse the same holder, and the default payload overload still calls the ordinary `onBindViewHolder`. Clearing needs a copy of the ids first, since they are gone from the set afterwards. Notifying requires the main thread, so it still has to be checked that all callers run there.

Take loaded ids "a", "b", "c". Today `addPendingData("b")` stores "b" and the visible row stays as it was; with the change, position 1 is notified and fades on the next layout. Adding "b" again notifies nothing, because `add` returns false. A test should register an adapter data observer and pin down those notifications, plus one for each loaded pending row on `clearPendingData`.

@@ -1,9 +1,9 @@
 /*
  * Pages seller listing items into rows and fades any row whose id is in a set of ids with a
  * request in progress. Callers add an id when a request starts, and remove it or clear the set
- * when the request ends. The set is only read when a row is bound, so a change shows only after
- * that row is rebound. The diff callback keeps a row's identity by id and rebinds it when its
- * status changes.
+ * when the request ends. The set is only read when a row is bound, so every change to it also
+ * notifies the loaded rows it affects. The diff callback keeps a row's identity by id and rebinds
+ * it when its status changes.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -27,21 +27,29 @@
     // 將造成視覺淡出
     private val pendingOperations: MutableSet<String> = mutableSetOf()
 
-    /**
-     * Only records the id. Rows already on screen keep their alpha, because nothing here notifies
-     * the adapter.
-     */
     fun addPendingData(listingId: String) {
-        pendingOperations.add(listingId)
+        if (pendingOperations.add(listingId)) notifyListingChanged(listingId)
     }
 
     fun clearPendingData() {
+        val clearedIds = pendingOperations.toList()
         pendingOperations.clear()
+        clearedIds.forEach { notifyListingChanged(it) }
     }
 
 
     fun removePendingData(listingId: String) {
-        pendingOperations.remove(listingId)
+        if (pendingOperations.remove(listingId)) notifyListingChanged(listingId)
+    }
+
+    /**
+     * The payload makes the default item animator reuse the holder. Without one it cross-fades to
+     * another holder and ends at alpha 1, which would undo the fade of a pending row.
+     */
+    private fun notifyListingChanged(listingId: String) {
+        snapshot().forEachIndexed { index, item ->
+            if (item?.id == listingId) notifyItemChanged(index, Unit)
+        }
     }
 
     override fun onBindViewHolder(holder: AucPostedItemViewHolder, position: Int) {
